On the follower and following lists, the unfollow confirmation is not tied to the member whose button was tapped. If the list refreshes while the dialog is open, confirming can act on whichever member now occupies that row. Confirming must only ever unfollow the member it was opened for, using the list's up-to-date entry when there is one, and must do nothing if that member is no longer followed.

A tap must also match the icon: any state shown as "follow" should follow at once, without an unfollow prompt. Tapping a row that has no member should be ignored instead of crashing.

The holder keeps the item it last bound in memberJson, and that field is replaced on every bind. This works for a tap that finishes immediately, because the field then matches what the row shows. It does not work for an action that finishes later, and the unfollow dialog is exactly such an action.

When the member is followed, onClick builds a GLAlertDialog whose confirm lambda calls attentionAdd with memberJson!!. The lambda captures the holder and not the item, so memberJson is read when the user presses Unfollow. Any rebind to another member between the tap and the confirmation changes who gets acted on.

The dialog probably blocks scrolling, but it does not stop the list from changing. A page that finishes loading, a refresh, or the answer to an earlier follow request can rebind rows while the dialog is open, and RecyclerView is free to give this holder a different position. FollowersActivity and FollowingActivity both pass a callback that forwards whatever item it receives to onFollow, so nothing at that boundary can notice that the item is the wrong one.

Take a holder showing the member with id 10 and atted 1. The user taps the button and the dialog opens, then the list rebinds the holder to id 20 with atted 0. Under the present lines, confirming passes member 20 to attentionAdd, so the user has agreed to unfollow one person and the request concerns another. Under the new lines the item for id 10 is taken at the tap, and confirming looks up id 10, so member 20 is never involved.

The core of the solution is therefore to read memberJson once, at the start of onClick, into a local value named tapped, and to pass that value to everything that follows. The row action and the follow action become two small functions that take the member as a parameter. Neither of them touches the mutable field, so the same mistake is hard to reintroduce.

Capturing the item alone is not quite enough. If a refresh replaces the list contents, the captured object may no longer be the one in mDataList. The header comment says that the icon only changes when the caller updates the item and rebinds the row, so handing over a detached object could leave the visible row unchanged. At confirmation I therefore look for the entry with the same id in mDataList and pass that one. If the member has left the list, I fall back to the tapped item, because the user still confirmed that unfollow.

There is also the question of what to do when the state has changed while the dialog was open. Suppose the entry for id 10 has atted 0 by the time the user confirms. attentionAdd serves both directions, so calling it then would probably start a follow, which is the opposite of what the dialog offered. The confirmation therefore checks the current entry and does nothing when that member is no longer followed.

That check needs a definition of "followed", and the present code has two that disagree. The icon treats 1 as one-way and 2 as mutual, and shows the follow icon for anything else. The tap treats only null and 0 as not followed. With atted equal to 3, the row shows the follow icon but a tap asks the user to confirm an unfollow.

I settle this in favour of the icon, since that is what the user sees and it already spells out the meaning of each value. A single isFollowed function accepts 1 and 2 only, and both the tap and the confirmation use it. With atted equal to 3, a tap now calls attentionAdd at once. For null, 0, 1 and 2 the choice between a direct call and the dialog is the same as before. The when block that picks the icon stays as it is, because it has to tell 1 from 2 anyway, but its comment should say that the two places must agree.

The guard at the top of onClick needs attention because it sits where the item is now captured. Its condition is memberJson==null && memberJson!!.id>0, which dereferences the field exactly when it is null. A tap on a holder bound to null therefore throws, while for a non-null item the condition is always false and the guard does nothing. Taking the value with an early return on null does what the guard seems meant to do. I do not add a check on the id, because an item with an id of zero or less gets through today and nothing here shows that it should be refused.

I considered dismissing the dialog whenever the holder is rebound. That would need a reference to the dialog in each holder, and it would close the question under the user's finger even when the rebind concerns the same member. Remembering the adapter position instead of the item is no better, since positions shift when the list changes. The id is the stable key here, and the row action already uses it to open the profile.

The public surface stays as it is. The constructor, attentionAdd, isShowFollow and onItemClick keep their names and types, so a caller such as DissolutionOfRelationshipActivity, which passes false and sets onItemClick, is unaffected. A row tap still goes to onItemClick when it is set, with the same adapterPosition, and otherwise opens the profile with -1 and that position. FastClickUtils.isFastClick() is still asked once per tap, after the null check. The one thing to confirm in the callers is that onFollow handles an atted value outside 0 to 2 sensibly, since such a value now reaches it without a dialog.

The comments have to follow the behaviour. The file header should say that the dialog belongs to the tapped member, and the class comment should say which item attentionAdd receives on an unfollow. The note on memberJson currently presents acting on whatever the holder shows now as the goal, which is the very assumption behind the bug, so it should warn that later work must use the value taken at the tap.

A test should bind a holder to id 10 with atted 1, tap the button, rebind the holder to id 20, confirm, and expect attentionAdd to receive id 10 and nothing else. Variants should replace the entry for id 10 with a new object and expect that object, set its atted to 0 and expect no call, and remove it from the list and expect the tapped item. Two further cases cover atted 3, which should call back without a dialog, and a null item, which should be ignored.

@@ -3,9 +3,11 @@
  * status and an optional follow button. Each holder stores the item it last bound, so its click
  * handler works on the current row after recycling. A row tap goes to onItemClick when it is set,
  * and otherwise opens the member's profile. A follow-button tap calls attentionAdd, right away
- * when the member is not followed and after a confirm dialog when they are. The adapter never
- * changes atted itself, so the icon only changes when the caller updates the item and rebinds the
- * row.
+ * when the member is not followed and after a confirm dialog when they are. The dialog belongs to
+ * the member whose button was tapped: confirming it never acts on another member, even if the
+ * holder has been rebound meanwhile, and does nothing if that member is no longer followed. The
+ * adapter never changes atted itself, so the icon only changes when the caller updates the item
+ * and rebinds the row.
  */
 package com.global.live.ui.me.adapter
 
@@ -28,7 +30,9 @@
 import com.global.live.widget.user.UserGradeTextLayout
 
 /**
- * attentionAdd handles both follow and unfollow taps. With isShowFollow set to false, the follow
+ * attentionAdd handles both follow and unfollow taps. For a follow it receives the tapped item. For
+ * an unfollow it receives the item the list holds for that member when the dialog is confirmed, or
+ * the tapped item if the member has left the list. With isShowFollow set to false, the follow
  * button is hidden on every row.
  */
 class FollowersAdapter(context: Context?,  var attentionAdd: ((MemberJson) -> Unit)?, val isShowFollow: Boolean = true) :
@@ -55,11 +59,28 @@
         holder?.bind(mDataList[position], position)
     }
 
+    /**
+     * Decides whether a tap means follow or unfollow. Only 1 (one-way) and 2 (mutual) count as
+     * followed, which are the values that get a followed icon in bind.
+     */
+    private fun isFollowed(member: MemberJson): Boolean {
+        return member.atted == 1 || member.atted == 2
+    }
+
+    /**
+     * Returns the item the list holds now for the same member id. A refresh may have replaced the
+     * object since the tap. Falls back to the given item when the member has left the list.
+     */
+    private fun findCurrentItem(member: MemberJson): MemberJson {
+        return mDataList.firstOrNull { it?.id == member.id } ?: member
+    }
+
     inner class FollowersHolder(parent: ViewGroup?, layoutRes: Int) :
         BaseViewHolder<MemberJson>(parent, layoutRes), View.OnClickListener {
         /**
-         * Reassigned on every bind, so onClick acts on whatever item this recycled holder shows
-         * now.
+         * Reassigned on every bind, so onClick reads it once, at the moment of the tap. Anything
+         * that finishes later, such as the unfollow dialog, must use the item taken then, because
+         * this field may belong to another member by that time.
          */
         private var memberJson: MemberJson? = null
         /**
@@ -84,7 +105,8 @@
                 itemView.findViewById<ImageView>(R.id.icv_me_follow).visibility = View.VISIBLE
                 // A value of 1 shows the one-way icon and 2 shows the mutual icon. Anything else,
                 // including null or 0, shows the follow icon. For example, atted 2 gives
-                // ic_me_follow_each_other.
+                // ic_me_follow_each_other. isFollowed must accept the same values as the first two
+                // branches, so that a tap does what the icon offers.
                 when (memberJson?.atted) {
                     1 -> {
                         itemView.findViewById<ImageView>(R.id.icv_me_follow).setImageResource(com.global.resource.R.drawable.ic_me_follow_alone)
@@ -126,38 +148,52 @@
 
         override fun onClick(v: View?) {
 
-            if (memberJson==null && memberJson!!.id>0){
-                return
-            }
+            // Everything below works on this item, even if the holder is rebound before it is done.
+            val tapped = memberJson ?: return
             // The action runs only when FastClickUtils.isFastClick() returns true.
             if (FastClickUtils.isFastClick()) {
                 when (v) {
-                    itemView -> {
-                        if (onItemClick==null){
-                            // Opens the profile for the member's id, passing -1 and the holder's
-                            // adapterPosition.
-                            UserDetails2Activity.open(mContext, memberJson!!.id, -1, adapterPosition)
-                        }else{
-                            onItemClick?.invoke(memberJson!!,adapterPosition)
-                        }
-                    }
-                    itemView.findViewById<ImageView>(R.id.icv_me_follow) -> {
-                        // A null or 0 atted is treated as not followed, so the callback runs at
-                        // once. For 1 or 2 it runs only after the unfollow confirmation is
-                        // accepted.
-                        if (memberJson?.atted == null || memberJson?.atted == 0) {
-                            attentionAdd?.invoke(memberJson!!)
-                        } else {
-                            GLAlertDialog.Builder(mContext).setMessage(com.global.resource.R.string.Unfollow_this_user)
-                                .setConfirm(com.global.resource.R.string.Unfollow) {
-                                    attentionAdd?.invoke(memberJson!!)
-
-                                }.show()
-                        }
-                    }
+                    itemView -> onRowClick(tapped)
+                    itemView.findViewById<ImageView>(R.id.icv_me_follow) -> onFollowClick(tapped)
                 }
 
             }
         }
+
+        private fun onRowClick(tapped: MemberJson) {
+            if (onItemClick==null){
+                // Opens the profile for the member's id, passing -1 and the holder's
+                // adapterPosition.
+                UserDetails2Activity.open(mContext, tapped.id, -1, adapterPosition)
+            }else{
+                onItemClick?.invoke(tapped,adapterPosition)
+            }
+        }
+
+        /**
+         * Follows at once when the member is not followed. Otherwise asks first, and the dialog
+         * keeps the tapped item instead of reading the holder's field on confirmation.
+         */
+        private fun onFollowClick(tapped: MemberJson) {
+            if (!isFollowed(tapped)) {
+                attentionAdd?.invoke(tapped)
+            } else {
+                GLAlertDialog.Builder(mContext).setMessage(com.global.resource.R.string.Unfollow_this_user)
+                    .setConfirm(com.global.resource.R.string.Unfollow) {
+                        onUnfollowConfirmed(tapped)
+                    }.show()
+            }
+        }
+
+        /**
+         * attentionAdd serves both directions, so it is skipped when the member stopped being
+         * followed while the dialog was open. Calling it then could follow them again.
+         */
+        private fun onUnfollowConfirmed(tapped: MemberJson) {
+            val current = findCurrentItem(tapped)
+            if (isFollowed(current)) {
+                attentionAdd?.invoke(current)
+            }
+        }
     }
 }
